The "I'm here" position flickers. Every ranging result replaces the user's position outright. One result that misses the nearby beacon clears the position and posts a state event. The next result restores it and posts again. A single result where another stored beacon ranks nearest moves the user to that beacon and back. Ranging results are noisy, so the map's "where am I" view and anything listening for the state event jump around. The position should survive brief gaps and brief changes of the nearest beacon. Getting a position when there was none should stay immediate.

Right now the ranging listener calls find(beacons) and stores whatever it returns in sBeacon whenever it differs from the previous match by UUID, major and minor. That result is either the first stored beacon in the nearest-first list or null. Each change posts MainActivity.EventImHereStateChanged with whether a position exists. No state is carried from one ranging result to the next apart from sBeacon itself, so the kept position is exactly as noisy as a single scan.

Beacon ranging is known to be jittery. A beacon in range regularly drops out of one result, and two beacons at similar distances swap order from scan to scan. With the present code both effects reach the user directly. getBeaconGeo feeds the where-am-I fragment, so the user's position can blink out and back. The event bus also sees a false followed by a true for what is really one continuous stay next to one beacon.

I want to smooth the raw match before it becomes the position, and to keep that inside this service. The service is the only writer of sBeacon, and readers only see getBeaconGeo and the event. I plan a small private settle step that takes the result of find and returns the position to keep. The listener then stays as it is otherwise: it compares with same, assigns sBeacon and posts only on a change. The rule for posting events stays untouched, and all the new behaviour sits in one place.

The rules are asymmetric on purpose. Getting a position when there is none stays immediate. A user walking up to a stand should see their position on the first result that finds a stored beacon, just as today. Losing the position needs MISSES_TO_LOSE results in a row, set to 3, that find no stored beacon. Moving from the held beacon to a different stored one needs HITS_TO_SWITCH results in a row, set to 2, in which that same other beacon is the nearest match. Counting consecutive results fits the service better than measuring elapsed time. The service only learns anything when ranging calls back, and a count is deterministic in a unit test without faking a clock.

I also considered smoothing only the event, posting later but updating sBeacon at once. That leaves getBeaconGeo flickering for the fragment, which is the more visible half of the problem, so the smoothing has to apply to sBeacon itself. I also considered changing find to prefer the currently held beacon whenever it is anywhere in the ranged list. That makes the position sticky forever while the old beacon is faintly in range, even when the user has clearly walked to another stand. Requiring a run of consecutive results handles both directions with one mechanism.

The state needed is a candidate beacon, its run length, and a miss count. These are instance fields, not static. They describe this ranging session, while sBeacon deliberately outlives any instance. A null result clears the candidate, because a gap breaks any run toward a new beacon. If no position is held it returns null straight away. Otherwise it increments the miss count and returns null only once that count reaches MISSES_TO_LOSE, holding sBeacon until then. A non-null result resets the miss count. If nothing is held or the result is the held beacon, it clears the candidate and returns the result. Otherwise it either extends the candidate's run or starts a new run at 1. It returns the candidate once the run reaches HITS_TO_SWITCH and keeps sBeacon before that. same already treats null against non-null as different, so comparing against a missing candidate needs no extra case.

Take a stay next to beacon A where the scans find A, then nothing, then A. Today that gives a true event, then a false event and sBeacon null, then a true event again, three posts. With smoothing, the first scan takes A immediately and posts true. The empty scan raises the miss count to 1, below 3, so A is kept. The third scan resets the count. That is one post, and getBeaconGeo returns A's geo throughout. Scans of A, B, A with B stored go today from A to B to A, each move posting true. With smoothing, B becomes a candidate with a run of 1, below 2, so A is held, and the next A clears the candidate. sBeacon never leaves A.

Several edge cases matter. After the third miss in a row the position drops and false is posted once. Further empty results return null without counting, and same already keeps those from posting again. When the switch threshold is reached the candidate is returned and becomes sBeacon. The stale candidate fields are cleared or replaced on the next call, whichever match follows, because a match equal to the new sBeacon or a null clears them and any other match starts a new run. A run toward B that is interrupted by C restarts with C at 1. A run interrupted by A is dropped, because seeing the held beacon clears the candidate.

sBeacon is static and survives onDestroy, which leaves a quirk. A new service instance starts with zero counters but may inherit a held position. It then needs three empty results to drop that position instead of one. That is consistent with the new rule, and onDestroy needs no change for this. When the held beacon is still the match, the listener keeps the existing sBeacon object, as it does today, because same only looks at identity fields.

Several comments become wrong and need fixing. The header comment says each ranging result is compared with the previous match and gives no hint of smoothing. The class javadoc says the position is null whenever no stored beacon is in range, which is no longer true after a single empty scan. The listener's comment about moving between beacons posting true again stays accurate. So does the comment on same about two nulls posting only once. The sBeacon note that only the ranging callback writes it still holds, because settle runs inside that callback.

For tests, the existing one only builds the service and checks that getBeaconGeo is null before any ranging, which still holds. New cases should drive the ranging listener with controlled lists. One should show that the first stored match sets the position immediately. Another should show that one or two empty results keep it and a third clears it with exactly one false event. A one-result blip of another stored beacon must not move the position, two in a row must move it, and an interruption must restart the run.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service that ranges beacons and matches the nearest one in range against
  * the beacons stored in the database. The match is kept in a static field that any class can read
- * through getBeaconGeo. Each ranging result is compared with the previous match by UUID, major and
- * minor, and a state event is posted on the bus only when the match differs. onDestroy stops
- * ranging and removes the notification.
+ * through getBeaconGeo. Single ranging results are noisy, so the match is smoothed before it is
+ * kept: a position is dropped only after several ranging results in a row find no stored beacon,
+ * and a different stored beacon replaces the current one only after it has been the nearest for
+ * several results in a row. The kept match is compared with the previous one by UUID, major and
+ * minor, and a state event is posted on the bus only when it differs. onDestroy stops ranging and
+ * removes the notification.
  */
 package com.dravonor.android.beacon;
 
@@ -25,15 +28,34 @@
 
 /**
  * Ranges the fair's beacons while running (with a foreground notification) and keeps the user's
- * position: the BeaconGeo of the nearest stored Beacon in range, null when none is.
+ * position: the BeaconGeo of the nearest stored Beacon in range, held steady across short gaps and
+ * brief changes of the nearest beacon, null when none has been in range for a while.
  */
 public class EstimoteService extends Service {
+    /**
+     * How many ranging results in a row must find no stored beacon before the position is dropped.
+     */
+    private static final int MISSES_TO_LOSE = 3;
+    /**
+     * How many ranging results in a row must find the same other stored beacon before it replaces
+     * the current position.
+     */
+    private static final int HITS_TO_SWITCH = 2;
     /**
      * Static, so it is shared across the process and readable without a running instance. Only the
      * ranging callback writes it.
      */
     private static Beacon sBeacon;
     private BeaconManager mBeaconManager;
+    /**
+     * The stored beacon that is nearest but not yet the position, and for how many results in a row.
+     */
+    private Beacon mCandidate;
+    private int mCandidateHits;
+    /**
+     * How many results in a row have found no stored beacon while a position is held.
+     */
+    private int mMisses;
 
     /**
      * The user's last known position, or null.
@@ -50,7 +72,7 @@
         mBeaconManager.setRangingListener(new BeaconManager.BeaconRangingListener() {
             @Override
             public void onBeaconsDiscovered(List<BeaconManager.Beacon> beacons) {
-                Beacon found = find(beacons);
+                Beacon found = settle(find(beacons));
                 // The event carries only whether a position exists, so moving from one stored
                 // beacon to another posts true again.
                 if (!same(found, sBeacon)) {
@@ -79,6 +101,36 @@
         return null;
     }
 
+    /**
+     * Smooths the raw match of one ranging result into the position to keep. Acquiring a position
+     * from none is immediate; losing it or moving to another beacon needs several results in a row.
+     */
+    private Beacon settle(Beacon nearest) {
+        if (nearest == null) {
+            // A gap breaks any run towards another beacon.
+            mCandidate = null;
+            mCandidateHits = 0;
+            if (sBeacon == null) {
+                return null;
+            }
+            mMisses++;
+            return mMisses >= MISSES_TO_LOSE ? null : sBeacon;
+        }
+        mMisses = 0;
+        if (sBeacon == null || same(nearest, sBeacon)) {
+            mCandidate = null;
+            mCandidateHits = 0;
+            return nearest;
+        }
+        if (same(nearest, mCandidate)) {
+            mCandidateHits++;
+        } else {
+            mCandidate = nearest;
+            mCandidateHits = 1;
+        }
+        return mCandidateHits >= HITS_TO_SWITCH ? nearest : sBeacon;
+    }
+
     private static boolean same(Beacon a, Beacon b) {
         // Two nulls count as the same, so losing a position and staying out of range posts only
         // once.
